On the streamer event leaderboard, a user whose level has no matching level artwork can appear with the background of whoever occupied that recycled row before. Such a label should always look the way the row layout defines it, so scrolling never shows a misleading level style.

When a user's level is positive, the bind code makes `levelText` visible, writes the number into it and asks `AppLogic` for a `LevelResourceInfo`. The background is only set when that lookup returns something. When it returns null, nothing touches the background, and the existing comment admits that the label keeps whatever the recycled view had. Since a holder serves many rows over its life, what the user sees then depends on scroll history and not on the data.

Suppose a holder is first bound to a level 40 user whose lookup succeeds, then reused for a level 41 user whose lookup gives null. Today the second row shows "41" on the level 40 background. With the change it shows "41" on the background the row was inflated with. If the holder is fresh and its first user is the level 41 one, the result is the inflated look both before and after, which is exactly the consistency I want.

Clearing the background to nothing in the null case would be shorter, but it would make a recycled row differ from a fresh one if the layout gives the label a background. Hiding the label would drop a level number that is shown today. So I have the holder remember the inflated background when it looks up its views, before any bind can alter it. Padding needs the same care: on Android, a background drawable that carries its own padding overwrites the view's padding, and putting back a drawable without padding does not undo that. I therefore restore the background first and the padding after it, so the layout's values win.

A row with level 0 in between needs no extra handling: it only hides the label, and the next positive level sets or restores the background anyway. The glory road visibility step is independent of this. The event dialog constructs these adapters with just a number, and that constructor is unaffected. A test should bind one holder to a level with artwork and then to one without, and check that background and padding equal those of a newly inflated row while the text shows the second level; a further bind to a level with artwork should apply that artwork again.

@@ -7,6 +7,7 @@
  */
 package com.ixberel.media17.modules.streamerevent.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,15 @@
             holder.scoreText.setText(scoreRank.getScoreToString());
 
             // The level label is shown only for a positive level. When no resource info is found,
-            // the label keeps whatever background the recycled view already had.
+            // the label returns to its inflated look instead of keeping a previous row's background.
             if(userInfo.getLevel() > 0){
                 LevelResourceInfo levelResourceInfo = AppLogic.getInstance().getLevelResourceInfo(userInfo.getLevel());
                 holder.levelText.setVisibility(View.VISIBLE);
                 holder.levelText.setText(String.valueOf(userInfo.getLevel()));
                 if(levelResourceInfo != null) {
                     holder.levelText.setBackgroundResource(levelResourceInfo.txtCommentBgResId);
+                } else {
+                    holder.resetLevelBackground();
                 }
             } else {
                 holder.levelText.setVisibility(View.GONE);
@@ -125,6 +128,11 @@
          public TextView scoreText;
          public ImageView gloryRoadIcon;
          public TextView levelText;
+         private final Drawable levelBackground;
+         private final int levelPaddingStart;
+         private final int levelPaddingTop;
+         private final int levelPaddingEnd;
+         private final int levelPaddingBottom;
 
         public LeaderBoardViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +143,17 @@
             scoreText = itemView.findViewById(R.id.score_text);
             gloryRoadIcon = itemView.findViewById(R.id.glory_road_icon);
             levelText = itemView.findViewById(R.id.live_user_comment_level);
+            levelBackground = levelText.getBackground();
+            levelPaddingStart = levelText.getPaddingStart();
+            levelPaddingTop = levelText.getPaddingTop();
+            levelPaddingEnd = levelText.getPaddingEnd();
+            levelPaddingBottom = levelText.getPaddingBottom();
+        }
+
+        // Padding is restored last, because a background drawable can overwrite it.
+        void resetLevelBackground() {
+            levelText.setBackground(levelBackground);
+            levelText.setPaddingRelative(levelPaddingStart, levelPaddingTop, levelPaddingEnd, levelPaddingBottom);
         }
     }
 
